The saved hash for the netpSettingsLocalConfig feature is written before the payload's states are. If storing fails or is interrupted partway, the same payload is treated as already handled next time, and the toggles stay stale or half updated. A payload without a hash also leaves the earlier hash in place, so the earlier config is skipped when it comes back. The saved hash should only ever stand for a config that was applied completely. Sub-toggles this version does not know should still be ignored and must not force repeated processing.

The store function uses the saved hash to answer one question: is this payload already in effect? Today that answer can be wrong. The check goes through compareAndSetHash, which compares and, on a mismatch, immediately overwrites the saved value before returning false. Only then does store start on the exceptions, the "self" toggle, the sub-toggles and the settings. So the hash records that a payload was seen, while the next call reads it as proof that the payload was applied.

Take a local hash of L, a saved value of "La" and an incoming payload whose hash is "b". The present lines compare "Lb" with "La", save "Lb" and carry on. If exceptionStore.insertAll then throws, or the process dies before the states are written, nothing useful has been stored. When "b" arrives again, "Lb" equals "Lb" and store returns true without doing any work. The install stays on the old states until the remote hash or the feature interface changes.

The simplest repair is to move the save to the end and leave the old value alone until then. That covers the case above but opens another. Suppose "La" is saved, "b" gets halfway and fails, and the server then goes back to "a". The saved value is still "La", so "a" is skipped although some of the states now come from "b". Keeping the old hash during the work is therefore just as misleading as saving the new one early.

So I clear the saved hash as soon as store decides to do the work, and write the new one after the settings have been handed to settingsStore. While the states are being changed, no hash claims to describe them. In the first example the saved value goes from "La" to nothing, the failure leaves it there, and the next "b" finds "Lb" different from null and is processed. If that pass succeeds, "Lb" is saved, and a third "b" is skipped just as a repeat is now.

The same ordering settles payloads that carry no hash. At present jsonFeature.hash != null short-circuits the check, so the payload is processed but "La" stays saved. If "a" then arrives again it is skipped, although the hashless payload has since replaced its states. With the new lines newHash is null, isStoredHash(null) is false, the saved value is cleared and the final write stores null again. The returning "a" is then applied. A hashless payload is still processed every time, because null never matches, even when nothing is saved.

Sub-toggles need a closer look, because their failures are swallowed by an empty onFailure. Throwing there would be wrong, since one bad entry must not stop the others. But if a toggle this version does declare fails to update, the payload has not been applied in full and the hash should not say so. An entry whose value is null in the JSON is probably one way to get there. I keep the swallowing and only clear an appliedInFull flag, which decides whether the new hash is saved.

An unknown name is a different matter. Remote config can mention sub-toggles this version has never heard of, and counting those as failures would make every repeat of such a payload run through the whole process. The comment on the stored hash says a changed feature interface changes the local part, so a name that gets declared later forces reprocessing anyway. That is why declaresToggle looks for a method with no parameters, using the same lookup as invokeMethod, and also checks that it returns a Toggle. An object method such as hashCode then does not pass for a toggle.

There is a cost: a payload with a permanently broken entry for a known toggle is processed each time it arrives, where today it is processed once. I accept that, because the healthy entries end up with the same remote values and the alternative is to record a config that never took full effect. The return value of store does not change for such a payload; it is still true. An exception from the stores or from "self" still reaches the caller as it does now, only without a hash left behind.

For the helpers, I split compareAndSetHash into isStoredHash, which only reads, and storeHash, which only writes. Passing null to putString removes the key, so one writer serves both clearing and saving. The key "hash" and the L-plus-remote format stay the same, so values already on devices still match and updating causes no extra processing by itself. The constructor is untouched, which matters because the generated factory calls it directly and a module binds the class as a PrivacyFeaturePlugin.

Tests should pin the order more than the helpers. One makes the exception store throw on the first call and checks that the same payload is processed on the second. One stores "a", then a payload without a hash, then "a" again, and expects the states of "a". Another gives an unknown sub-toggle name and checks that the repeat is skipped, and its counterpart breaks the entry of a declared sub-toggle and checks that the repeat is processed while the other entries are applied both times.

@@ -5,7 +5,8 @@
  * JSONObjectAdapter for settings blobs. It skips the work when a combined hash is unchanged, then
  * assigns rawStoredState on the "self" toggle and on each sub-toggle, found by reflection on the
  * lazily resolved feature object. set and get save each Toggle.State as JSON under its key in a
- * preferences file named after the feature, and that file also keeps the last seen hash.
+ * preferences file named after the feature, and that file also keeps the hash of the last payload
+ * applied in full.
  */
 package com.calrotro.networkprotection.impl.settings
 
@@ -83,10 +84,15 @@
         val jsonFeature = parseJson(jsonString) ?: return false
         // The stored hash is the local method hash plus the remote hash, so either a new payload
         // or a changed feature interface forces reprocessing. A payload without a hash is always
-        // processed. compareAndSetHash saves the new value before the states below are written.
-        return if (jsonFeature.hash != null && compareAndSetHash(hash() + jsonFeature.hash)) {
+        // processed.
+        val newHash = jsonFeature.hash?.let { hash() + it }
+        return if (isStoredHash(newHash)) {
             true
         } else {
+            // While the states below are being replaced no hash describes them, so the old one is
+            // cleared first and the new one is saved only at the end.
+            storeHash(null)
+            var appliedInFull = true
             val exceptions = parseExceptions(jsonFeature.exceptions)
             exceptionStore.insertAll(exceptions)
             // Enabled only for state "enabled", or "internal" on the internal flavor; a null or
@@ -143,11 +149,17 @@
                         settings = settings,
                         exceptions = exceptionsFeature,
                     )
-                }.onFailure {}
+                }.onFailure {
+                    // An unknown name is expected and needs no retry: declaring it later changes
+                    // hash(). A declared toggle that failed must be tried again.
+                    if (feature.get().declaresToggle(featureKey)) appliedInFull = false
+                }
             }
             // Settings are saved only when present; a payload without them leaves the earlier
             // stored value.
             jsonFeature.settings?.toString()?.let { settingsStore.store(it) }
+            // For a payload without a hash this stores null, so the hash stays cleared.
+            if (appliedInFull) storeHash(newHash)
             true
         }
     }
@@ -175,20 +187,22 @@
     }
 
     /**
-     * Returns true only when the hash equals the stored one. Otherwise it overwrites the stored
-     * hash and returns false. A null hash returns false and leaves the stored value as is.
-     */
-    private fun compareAndSetHash(
+     * Returns true only when the hash equals the stored one, which belongs to the last payload
+     * applied in full. A null hash never matches, even when nothing is stored.
+     */
+    private fun isStoredHash(
         hash: String?,
     ): Boolean {
-        if (hash == null) return false
-        val oldHash = preferences().getString("hash", null)
-        return if (hash == oldHash) {
-            true
-        } else {
-            preferences().edit().putString("hash", hash).apply()
-            false
-        }
+        return hash != null && hash == preferences().getString("hash", null)
+    }
+
+    /**
+     * Overwrites the stored hash; null removes it.
+     */
+    private fun storeHash(
+        hash: String?,
+    ) {
+        preferences().edit().putString("hash", hash).apply()
     }
 
     private fun parseJson(
@@ -204,6 +218,12 @@
         jsonExceptions: List<JsonException>?,
     ): List<FeatureExceptions.FeatureException> {
         return jsonExceptions?.map { FeatureExceptions.FeatureException(it.domain, it.reason) } ?: emptyList()
+    }
+
+    // Tells a sub-toggle known to this version from any other name in the remote payload
+    private fun NetPSettingsLocalConfig.declaresToggle(name: String): Boolean {
+        val method = runCatching { this.javaClass.getDeclaredMethod(name) }.getOrNull()
+        return method != null && Toggle::class.java.isAssignableFrom(method.returnType)
     }
 
     // Resolves the toggle accessor of the feature interface by its method name
